The data import job record keeps the imported rows and the failed rows only as long text, plus a small status flag. To show how a job went (rows read, rows written, rows that failed) one has to load and parse those long columns. There is also nowhere to store why a whole job failed. The import record should carry a compact outcome summary (the row counts and a failure message) so job lists and status checks can show results cheaply.

The schema declares a job with `datarows` and `errdatarows` as long text columns, so whole sets of rows sit inline in the record. Next to them there is only `status`, a small-int flag defaulting to 0, and `remarks`, a 500-character varchar that is meant for user notes. Nothing in the schema stores a number of rows, and nothing is meant for a job-level error message. Anyone who wants to say "100 rows, 3 failed" must read both long text columns and count their contents. That is expensive for a list of jobs and depends on how those columns are serialised.

The need comes straight from what this table is for: describing an import job and its result. I want three integer counts and one text column. The counts are rows read (`totalrowcount`), rows written (`successrowcount`) and rows that failed (`errrowcount`). The text column (`errmsg`) holds the reason a job stopped. I use `IntCol` with the same argument pattern as `sequence`: nullable, no default. Rows that already exist in the table have no sensible count, so null is more honest there than a 0 that would read as "zero rows". For the message I use `LongTextCol` with the same arguments as the other long text columns, because a failure reason can be a stack trace or a long SQL error.

Other ways are possible. I could put the counts into `remarks`, but that column is meant for user notes and would have to be parsed again. I could also widen `status` into richer codes, but other code probably already reads its current values, and that is a stored meaning I should not touch. Adding columns alone keeps every existing column, its type and its default as they are.

Where each column goes matters only for readability. The initialization layer probably creates or syncs columns from this list, so placement does not change any existing column. I put `errrowcount` directly after `errdatarows`, and the two other counts directly after `datarows`, so each count sits beside the rows it summarises. `errmsg` goes after `status` because it explains a failing status. The comment above `errdatarows` and the file header both describe what the record stores, so I extend them to mention the summary. Both stay true: the long text columns remain as before.

For example, take a job that reads 100 rows, of which 3 fail on a constraint. Today the record holds the rows in `datarows` and `errdatarows`, `status` holds whatever the importer sets, and there is no count anywhere. With the new schema the importer can store `totalrowcount` 100, `successrowcount` 97 and `errrowcount` 3, and leave `errmsg` empty. Now take a job whose SQL in `sqlstr` fails before any row is written. It could store 0 for all three counts, keep `errdatarows` empty, and put the database error text in `errmsg`. A job recorded before this change has null in all four new columns.

Nothing in this schema makes the importer fill the new columns. That is the importer's task, and it probably needs a follow-up. A test should pin down that `table_cols()` now returns the four new columns with the expected types and nullability. It should also check that every existing column keeps its name, length, nullability and default: `status` still defaults to 0, `importmode` still defaults to "excel", and `autouniqueid` still defaults to 1.

@@ -3,7 +3,9 @@
  * table_name for a site. It keeps the column mapping, the SQL text, the import type (insert or
  * update by its description) and the mode (data query or Excel, defaulting to excel). It also
  * stores the imported rows and the rows that failed, and status is a small-int flag defaulting to
- * 0.
+ * 0. Alongside the raw rows it keeps a summary of the outcome: how many rows were read, how many
+ * were written and how many failed, plus a message explaining why a job stopped, so a job list can
+ * show results without parsing the long text columns.
  */
 package objectregister;
 
@@ -44,13 +46,24 @@
         list.add(new VarcharCol("importmode", "导入方式", "导入方式 数据查询、Excel",50,true,false,false,"excel",3));
         list.add(new VarcharCol("datakey", "数据源名称", "数据源名称",100,false,false,false,"",3));
         // Both errdatarows and datarows are long text columns, so whole sets of rows are stored
-        // inline in the job record.
+        // inline in the job record. errrowcount carries the number of failed rows next to them, so
+        // a summary does not have to parse errdatarows; it is nullable because jobs recorded before
+        // the count existed have no value for it.
         list.add(new LongTextCol("errdatarows", "错误数据行", "错误数据行",true,false,"",3));
+        list.add(new IntCol("errrowcount","错误行数","错误数据行数量",true,false,false,3));
         list.add(new IntCol("sequence","排序","排序",true,false,false,3));
         list.add(new LongTextCol("datarows","导入数据", "导入数据",true,false,"",3));
+        // Row counts for datarows: how many rows the job read and how many were written
+        // successfully. Together with errrowcount they summarise a job's outcome; like errrowcount
+        // they are nullable so older job records stay valid.
+        list.add(new IntCol("totalrowcount","导入总行数","导入数据总行数",true,false,false,3));
+        list.add(new IntCol("successrowcount","成功行数","成功导入行数",true,false,false,3));
         list.add(new VarcharCol("siteid","站点","站点ID",50,false,false,false,"",2));
         list.add(new VarcharCol("remarks", "备注说明", "备注说明", 500,true,false,false,"",3));
         list.add(new SmallIntCol("status","导入状态", "导入状态",false,false,false,0L,3));
+        // Free text explaining why a job failed or stopped, shown next to status; empty when the
+        // job finished without a job-level error. Kept apart from remarks, which is for user notes.
+        list.add(new LongTextCol("errmsg","错误信息","导入失败原因",true,false,"",3));
         return list;
     }
 }
